The tests for the Octopus return proxy leave gaps. `MainActivity.mainTaskId` is static, yet nothing resets it, so the rejection test runs with whatever id the test before it left behind, and a 7 can leak into other test classes. Nothing covers a `mainTaskId` that no longer matches any live app task, which is the realistic case once the main task has been closed. Nothing checks that a foreign-host link is refused even when a main task exists, or that a forwarded link starts exactly one activity. The suite should pin all of these down.

The class exercises a small proxy activity. It receives a VIEW intent carrying a `lorrevo://octopusPaySuccess` link and either forwards it into the existing MainActivity task or starts the launcher alias in a new task. It then finishes. There are three cases today. The first sets `MainActivity.mainTaskId` to 7 and registers a shadow app task with id 7. The second sets the id to -1 and expects the new-task path. The third opens a link to another host and expects no start at all.

The most concrete weakness is the static field. The first test assigns 7 and the second assigns -1, but nothing puts the field back afterwards. The rejection test assigns nothing, so its starting state depends on the order JUnit happens to run the methods in. It also outlives the class: whichever value the last test leaves stays in `MainActivity.mainTaskId` for any later test in the same JVM. I want a fixed starting point and a clean exit. I considered saving the old value in a field and restoring it, but that commits to a declared type for `mainTaskId`. The only thing these lines prove is that -1 and 7 are assignable. So a `@Before` and an `@After` that both assign -1 are the safe form. The existing comment already treats -1 as "matches no task", so that is the neutral value. This needs `org.junit.Before` and `org.junit.After` imported next to `Test`.

The second gap is the stale id. The header comment says the forward-to-main-task path applies only when `mainTaskId` names a task found among the ActivityManager's app tasks. Only the two extremes are tested today: an id that matches, and -1, which never can. The case that matters in practice is in between. MainActivity once recorded its task id, the user then swiped that task away, and the static still holds the old number. I will register an app task with id 8, set `mainTaskId` to 7, and expect the same outcome as the -1 case. That outcome is a started intent whose data is the return link, whose component class is the launcher alias, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. If the activity ever checked only for a positive id instead of searching the task list, this case would catch it, and -1 never could.

Setting up a shadow task currently takes seven lines inside the first test. The new cases need the same setup with a different id, so I am pulling it into a helper that takes the task id. The helper builds the RecentTaskInfo with MainActivity as base component, wraps it in a `ShadowAppTask`, and installs it as the only app task on the shadow ActivityManager. The first test then reduces to setting `mainTaskId` and calling the helper with the same number. The comment about "the same id, 7" stays with those two lines, because that pairing is exactly what the test depends on.

The third gap is the rejection path. The existing test passes a foreign host while `mainTaskId` is -1 under the new `@Before`, so it only shows that nothing starts when there is nowhere useful to go anyway. A host check placed after the task lookup, or one that only guarded the new-task branch, would still pass. I am adding a companion case with a live main task (id 7 registered and assigned) and the same `lorrevo://somewhereElse` link. It expects `getNextStartedActivity()` to return null and the proxy to be finishing. I am keeping the original test as it is, since it is still a valid check of the no-task state.

Next I sharpen the two forwarding tests. Both read one started intent, but neither asserts that it was the only one. A proxy that started MainActivity and then also the alias would pass both. After the existing assertions, each one now checks that a second `getNextStartedActivity()` returns null. The new-task test also never checked that the proxy finishes, although the header says it always does. It now keeps the return value of `open` and asserts `isFinishing()`. I deliberately do not assert missing extras or the VIEW action on the new-task path. The header promises those only for the main-task path, and asserting them elsewhere would tie the test to behaviour nobody has specified.

The alias class name now appears in two tests, so it becomes a constant next to `RETURN`. The comment that explained it, "the enabled launcher entry for MainActivity", moves with the constant so it stays true. The explicit `MainActivity.mainTaskId = -1` in the new-task test is now redundant with `@Before`. I keep it anyway, because it documents the precondition where a reader looks, and I reword the comment to say the fixture already starts there.

Take the stale case with today's file. There is no test, so a proxy that forwarded whenever `mainTaskId` was non-negative would go unnoticed. With `mainTaskId` at 7 and only task 8 registered, that proxy would start MainActivity without the new-task flag into a task that no longer exists. Under the new test, the expected intent has data `lorrevo://octopusPaySuccess?orderId=7001`, class name `com.lorrevo.APP_ICON_DEFAULT`, and `getFlags() & FLAG_ACTIVITY_NEW_TASK` equal to `FLAG_ACTIVITY_NEW_TASK`. Such a proxy fails the alias assertion.

For the rejection order, suppose the rejection test ran right after the first test. Today it would run with `mainTaskId` still 7 and the shadow ActivityManager possibly still holding the earlier tasks, depending on how Robolectric resets shadows. With the fixture it always starts at -1. The explicit live-task variant covers the other state on purpose rather than by accident.

Nothing under test changes, and no check is loosened. `open` still attaches the `injected` extra, and the first test still asserts `getExtras()` is null and the masked new-task bit is zero. The header's description of the behaviour stays accurate, so it needs no change.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +35,20 @@
 @Config(application = MainApplication.class)
 public class OctopusReturnActivityTest {
   private static final Uri RETURN = Uri.parse("lorrevo://octopusPaySuccess?orderId=7001");
+  // the enabled launcher entry for MainActivity: the default icon's alias
+  private static final String LAUNCHER_ALIAS = "com.lorrevo.APP_ICON_DEFAULT";
   private final Application app = RuntimeEnvironment.getApplication();
+
+  // mainTaskId is static: every test starts with no main task, and none leaves its id behind.
+  @Before
+  public void startWithoutAMainTask() {
+    MainActivity.mainTaskId = -1;
+  }
+
+  @After
+  public void forgetTheMainTask() {
+    MainActivity.mainTaskId = -1;
+  }
 
   private OctopusReturnActivity open(Uri uri) {
     // The extra lets the tests check that nothing but the action and the link is forwarded.
@@ -41,18 +56,23 @@
     return Robolectric.buildActivity(OctopusReturnActivity.class, link).create().get();
   }
 
+  private void registerMainTask(int taskId) {
+    // Installs one app task for MainActivity whose info carries the given id.
+    ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+    info.taskId = taskId;
+    info.baseIntent = new Intent().setComponent(new ComponentName(app, MainActivity.class));
+    ActivityManager.AppTask mainTask = ShadowAppTask.newInstance();
+    shadowOf(mainTask).setTaskInfo(info);
+    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+        .setAppTasks(Collections.singletonList(mainTask));
+  }
+
   @Test
   public void returnLinkBringsTheMainTaskForwardAndFinishes() {
     // The same id, 7, goes into mainTaskId and into the shadow task's info, which lets the
     // activity find MainActivity's task among the app tasks.
     MainActivity.mainTaskId = 7;
-    ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-    info.taskId = 7;
-    info.baseIntent = new Intent().setComponent(new ComponentName(app, MainActivity.class));
-    ActivityManager.AppTask mainTask = ShadowAppTask.newInstance();
-    shadowOf(mainTask).setTaskInfo(info);
-    shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-        .setAppTasks(Collections.singletonList(mainTask));
+    registerMainTask(7);
 
     OctopusReturnActivity proxy = open(RETURN);
 
@@ -63,20 +83,38 @@
     assertNull(forwarded.getExtras());
     // Masking with the flag checks only that bit and ignores any other flags set on the intent.
     assertEquals(0, forwarded.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    // The link is passed on once, not also to the launcher alias.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(proxy.isFinishing());
   }
 
   @Test
   public void withoutAMainTaskTheLinkStartsANewOne() {
-    // -1 matches no task, so the new-task path is taken.
+    // -1 matches no task, so the new-task path is taken; the fixture already starts here.
     MainActivity.mainTaskId = -1;
-    open(RETURN);
+    OctopusReturnActivity proxy = open(RETURN);
 
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(RETURN, started.getData());
-    // the enabled launcher entry for MainActivity: the default icon's alias
-    assertEquals("com.lorrevo.APP_ICON_DEFAULT", started.getComponent().getClassName());
+    assertEquals(LAUNCHER_ALIAS, started.getComponent().getClassName());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(proxy.isFinishing());
+  }
+
+  @Test
+  public void aStaleMainTaskIdFallsBackToANewTask() {
+    // mainTaskId still names task 7, but that task is gone and only task 8 is alive.
+    registerMainTask(8);
+    MainActivity.mainTaskId = 7;
+    OctopusReturnActivity proxy = open(RETURN);
+
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(RETURN, started.getData());
+    assertEquals(LAUNCHER_ALIAS, started.getComponent().getClassName());
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(proxy.isFinishing());
   }
 
   @Test
@@ -87,4 +125,15 @@
     assertNull(shadowOf(app).getNextStartedActivity());
     assertTrue(proxy.isFinishing());
   }
+
+  @Test
+  public void aLinkToAnotherHostIsRejectedEvenWithAMainTask() {
+    // A live main task must not let a foreign link through to MainActivity.
+    MainActivity.mainTaskId = 7;
+    registerMainTask(7);
+    OctopusReturnActivity proxy = open(Uri.parse("lorrevo://somewhereElse"));
+
+    assertNull(shadowOf(app).getNextStartedActivity());
+    assertTrue(proxy.isFinishing());
+  }
 }
